The base fragment creates a progress HUD for every fragment but offers no way to use it safely. Each subclass has to call the HUD directly and remember to hide it. Today nothing hides it when the fragment is paused or its view is destroyed, so an indicator can stay on the activity window over whatever screen comes next. A request made before the fragment is on screen, for example while the view is still being built, has no sensible place to go. The `pendingMessage` field already exists, but nothing uses it.

I want a small loading API on the base fragment with three operations: show with a status text, dismiss, and ask whether loading is active. It should follow the fragment lifecycle. The indicator should be deferred until the fragment is resumed, hidden while it is paused, and discarded when the view goes away.

Right now the base fragment builds an `SVProgressHUD` in `onCreate` from the fragment's context and stores it in the public `progressHud` field. Nothing else in the class touches it. `onResume` and `onPause` are empty overrides that only call super. `onDestroyView` only passes the activity to `networkManager.init`. The public `pendingMessage` field starts as an empty string and is never read or written. Any subclass that wants a loading indicator therefore calls `progressHud` itself. Whether the indicator ever goes away depends entirely on that subclass.

The HUD attaches to the activity's window, not to the fragment's view. Suppose a subclass calls `progressHud.showWithStatus("Loading")` and the fragment is then replaced or its view torn down before the subclass dismisses it. The indicator stays on top of the next screen, and nothing in the base class will ever remove it. The same fragment also has nowhere to put a show request made too early. If `onInitView` wants to start loading before the fragment is resumed, it can only show the HUD immediately, whether or not the fragment is in front. Before `onCreate` runs, `progressHud` is still null and there is nothing to call at all.

I want the base class to own the HUD's lifecycle and give subclasses three operations: `showLoading(String)`, `dismissLoading()` and `isLoading()`. The existing `pendingMessage` field becomes the place where the current or deferred status text lives, which gives that field a meaning. It stays public with the same type and initial value, so nothing that might read it breaks.

Whether the fragment is "in front" needs a source of truth. I could lean on `isResumed()` from the androidx fragment. Its exact value during our own `onResume` depends on when the library flips its internal state relative to calling the override, and I don't want the re-show logic to hinge on that ordering. A private flag, `canShowHud`, is clearer. It is set to true in `onResume` after super and set to false in `onPause` before super, so the window in which the HUD may appear is exactly the one this class controls. A second private flag, `loadingPending`, records that a show was requested or interrupted and should happen on the next `onResume`. I keep this as a boolean instead of treating an empty `pendingMessage` as "nothing pending". A caller may legitimately want a blank status text, and that must not be confused with no request.

`showLoading` first stores the message in `pendingMessage`, with null turned into the same blank the field starts with. If `progressHud` is null because `onCreate` has not run, or `canShowHud` is false, it sets `loadingPending` and returns. Otherwise it clears the flag and calls `progressHud.showWithStatus(pendingMessage)`. `dismissLoading` clears `loadingPending` and dismisses the HUD only when `isShowing()` is true, so a second call does nothing. `isLoading` reports true when the HUD is showing or a request is pending. A subclass asking "should I start another load?" gets the right answer even before the indicator is visible.

`onResume` re-runs `showLoading(pendingMessage)` when `loadingPending` is set. Since `canShowHud` is already true at that point, the HUD actually appears. `onPause` dismisses a visible HUD and marks it pending again, because the work behind it is probably still running and the user should see it when the fragment returns. `onDestroyView` calls `dismissLoading()` before its existing network-manager logic. Once the view is gone, the request that wanted an indicator belonged to that view, and carrying it into a later view would show a stale spinner. I put the call ahead of the `getActivity()` check so it runs even when the fragment is already detached. I leave that check and its comment as they are.

Here is an example. A subclass calls `showLoading("Loading")` from `onInitView`. Today the equivalent direct call shows the HUD immediately, whatever the fragment's state. With the new lines, `canShowHud` is still false at that point, so `pendingMessage` becomes "Loading" and `loadingPending` becomes true. Nothing appears until `onResume`, which then shows the HUD with "Loading" and clears the flag. A second example: the HUD is visible and the activity goes to the background without the view being destroyed. `onPause` dismisses it and sets `loadingPending`, and the next `onResume` shows "Loading" again. If instead the fragment is replaced, the sequence is `onPause`, then later `onDestroyView`. The pause hides the HUD, and `dismissLoading` in `onDestroyView` drops the pending request, so nothing reappears over the next screen or when returning via the back stack.

There are a few edge cases. `showLoading` while the HUD is already showing simply calls `showWithStatus` again with the new text, which updates the status rather than stacking indicators. A subclass that still calls `progressHud` directly keeps working. The field is untouched, and `onPause` and `onDestroyView` now also clean up after such direct use, because they check `isShowing()` instead of an internal flag. `IndexFragment` overrides `onResume` and calls `super.onResume()`, so the deferred show still runs for it. Its `onInitView` sets a fresh root view and is unaffected.

I also update the class header comment. It currently lists what each lifecycle method does, and that list would become incomplete. The new lines document that the HUD is deferred until resume, hidden on pause, and cleared when the view is destroyed. The `rootView` reuse behaviour and its comment in `onCreateView` are unrelated, so I leave them alone.

A test should pin down the following. `showLoading` before `onResume` leaves the HUD hidden but makes `isLoading()` true. The first `onResume` shows it with the stored text. `onPause` hides it while keeping `isLoading()` true. After `onDestroyView`, `isLoading()` is false and a later `onResume` shows nothing. `dismissLoading` on an idle fragment must not throw, and neither must `showLoading(null)`.

@@ -3,6 +3,9 @@
  * an SVProgressHUD. Its onCreateView calls the onInitView hook and returns whatever view the
  * subclass handed to setRootView there. onDestroyView passes the activity to networkManager.init,
  * and onDestroy unregisters the fragment from EventUtils.
+ * showLoading/dismissLoading drive the progress HUD: a request made while the fragment is not
+ * resumed waits for the next onResume, onPause hides a visible HUD until the fragment resumes,
+ * and onDestroyView dismisses it and drops any request still waiting.
  */
 package com.braberia.Shure.base;
 
@@ -29,6 +32,11 @@
     public WemNetworkManager networkManager;
     public String pendingMessage = "";
 
+    // True when a loading indicator is wanted but waits for the next onResume to be shown.
+    private boolean loadingPending = false;
+    // True between onResume and onPause, the only window in which the HUD is shown.
+    private boolean canShowHud = false;
+
     public View rootView;
 
     /**
@@ -40,6 +48,34 @@
     }
     public void setRootView(View view) {
         this.rootView = view;
+    }
+
+    /**
+     * Shows the loading HUD with the given status text. When the fragment is not resumed yet the
+     * text is kept in pendingMessage and the HUD is shown by the next onResume.
+     */
+    public void showLoading(String message) {
+        pendingMessage = message == null ? "" : message;
+        if (progressHud == null || !canShowHud) {
+            loadingPending = true;
+            return;
+        }
+        loadingPending = false;
+        progressHud.showWithStatus(pendingMessage);
+    }
+
+    /**
+     * Hides the loading HUD and drops any request still waiting for onResume.
+     */
+    public void dismissLoading() {
+        loadingPending = false;
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+    }
+
+    public boolean isLoading() {
+        return loadingPending || (progressHud != null && progressHud.isShowing());
     }
 
     @Override
@@ -66,10 +102,21 @@
     @Override
     public void onResume(){
         super.onResume();
+        canShowHud = true;
+        if (loadingPending) {
+            showLoading(pendingMessage);
+        }
     }
 
     @Override
     public void onPause(){
+        // The HUD sits on the activity window, so hide it while this fragment is not in front
+        // and show it again on the next onResume.
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+            loadingPending = true;
+        }
+        canShowHud = false;
         super.onPause();
     }
 
@@ -81,6 +128,8 @@
     }
     @Override
     public void onDestroyView(){
+        // The view is going away, so its loading indicator and any pending request go with it.
+        dismissLoading();
         // Skipped when the fragment is no longer attached to an activity.
         if(networkManager != null && this.getActivity() != null) {
             networkManager.init(this.getActivity());
